When error dialogs are switched off, LogWriter only counts the errors that arrive. Once the run is over, the installer can tell that something went wrong but not what, and the user gets no explanation. Keep the ID and text of the errors counted during such a run, within a sensible limit, so that calling code can read them. Also let it show them to the user together in one dialog under a title it chooses. The count, the individual error dialogs and the existing calls must go on behaving as they do now.

LogWriter has two ways of surfacing an error. With dialogOnError set, println cuts an ID and a text out of the message and opens a JOptionPane. With it cleared, the other branch does nothing with the same message except raise errorCount by one. So the quiet mode reduces each error to a number, and the ID and text that the dialog branch would have used are dropped at that point.

That is thin for the callers this mode exists for. The code that finishes an uninstall asks only whether getErrorCount is above zero, so it knows the uninstall failed but has nothing here to say why. The code that pings servers turns off both the dialogs and the install log messages for a while, so an error in that stretch probably never reaches the log panel either. In both cases the useful part of the message has already passed through println.

The gap is therefore in the counting branch, and the remedy belongs there: when an error is counted, its ID and text are saved next to the count. Two public methods then make use of that. getErrorMessages returns what was saved, and showErrorSummary puts it all into one error dialog. Neither runs by itself, so a caller that only wants the number gets exactly the number it gets today.

One alternative is to let setDialogOnError(true) open the summary automatically when the quiet stretch ends. I decide against it. Several callers pass true simply to return to normal operation, and they would suddenly raise a modal dialog at a moment they did not choose. Pinging a server is a good example of a step where an error may well be an expected answer and no cause for alarm. Whether to show the errors stays the caller's decision.

What to save follows from the offsets in println. The severity code sits at offset 22 and the ID runs from 15 up to 23, so everything from 15 onward is the ID followed by the text, and the first 15 characters are dropped. Taking msg.substring(MSG_ID_OFFSET) keeps both in a single string. The 15 becomes a named constant because two places now depend on it, and the dialog branch uses the same name; its end bound of 23 stays as it is.

Take the message "03/12 10:15:30 ABC1234E: Cannot copy file" arriving while dialogs are off. Character 22 is 'E', so today errorCount goes from 0 to 1 and that is all that remains of it in this class. With the change errorCount still goes from 0 to 1, and getErrorMessages returns one element, "ABC1234E: Cannot copy file". With dialogs on, the same message still gives a dialog titled "ABC1234E" with the text "Cannot copy file", and nothing is saved, just as nothing is counted.

Short messages need a look, because the dialog branch takes its text from offset 25. A message of exactly 23 characters, such as "03/12 10:15:30 ABC1234E", passes the length check, and in quiet mode today it is counted without trouble. Saving must not make that path throw. A substring from 15 is always legal once the length exceeds 22, so the saved entry is just "ABC1234E". Building the entry from separate ID and text parts in the dialog's manner would throw here, which is another reason for the single cut. I leave the dialog branch's own handling of such a message alone, since it is a separate question.

The saved errors need a limit. A backout or a remote install that goes badly could log the same failure again and again, and nothing in this class tells it when a caller has lost interest. I keep the first 50 and let the count run on. The first ones are the right ones to keep, because later errors are often consequences of the earliest. A fixed array indexed by errorCount is enough: while the count is below the limit it is also the next free slot, so no second counter has to be kept in step.

Because the list can be shorter than the count, the summary has to admit it. If 53 errors arrive and the caller passes the title "Uninstall", the dialog shows 50 messages under "Uninstall (50/53)". With 50 errors or fewer, the title is exactly what was passed. I use the bare figures and not a phrase because the title comes from the caller and may be translated, and an English sentence tacked on by this class would look wrong beside it. With no errors at all the method returns without opening anything, so callers need no check of their own.

For the dialog body, a plain string handed to JOptionPane would make a window as wide as the longest message and up to 50 lines or more tall. A read-only JTextArea with word wrap inside a JScrollPane keeps the size reasonable, and the user can select and copy the text from it. The caret goes to position 0 so that the view starts at the first error and not the last. The parent frame and the message type are the same ones the single error dialog uses.

The lifetime of the saved errors has to match that of the count. Turning dialogs off resets both, and turning them back on leaves both alone, so a caller can restore normal behaviour first and show the summary afterwards. The comment in setDialogOnError that promises this for the count has to cover the messages too, and so does the description of its parameter. A consequence to keep in mind is that the next quiet stretch discards the previous errors, exactly as it already does with the count.

Threads matter a little more than before. An installer probably logs from more than its Swing thread, and the count and the array now have to agree. The reset, the save and both getters therefore synchronise on the class. showErrorSummary takes its own snapshot of the count and the messages under that lock and releases it before building the dialog. Holding it while a modal window waits for the user would block every other thread that tries to count an error. getErrorMessages hands out a fresh array, so a caller cannot disturb the saved entries.

A test can install a LogWriter as the default log, turn dialogs off, print the example message and expect a count of 1 and the single saved string. It should also cover the 23-character message, a message whose character 22 is not 'E', which must be neither counted nor saved, and 53 errors in a row, which must give a count of 53 and the first 50 messages in order. Turning dialogs on must leave all of that in place, and turning them off again must give a count of 0 and an empty array.

The dialog itself is harder to pin down automatically because it is modal, so a check by hand seems enough, once with a few errors and once with more than 50. The existing callers need no change: setDialogOnError and getErrorCount keep their signatures and results. Whether the uninstall step should call the new summary is a follow-up for that code, and it still has to be checked which title fits there.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,9 +22,29 @@
    private static final int SEVERITY_OFFSET = 22;
 
    /**
+   * Offset from start of message to the message ID
+   */
+   private static final int MSG_ID_OFFSET = 15;
+
+   /**
+   * Maximum number of error messages saved while dialogOnError is false
+   */
+   private static final int MAX_SAVED_ERRORS = 50;
+
+   /** Height of the text area in the error summary dialog */
+   private static final int SUMMARY_ROWS = 15;
+   /** Width of the text area in the error summary dialog */
+   private static final int SUMMARY_COLUMNS = 60;
+
+   /**
    * Number of error messages issued since dialogOnError was set to false
    */
    private static int errorCount;
+
+   /**
+   * ID and text of the first error messages counted by errorCount
+   */
+   private static String[] savedErrors = new String[MAX_SAVED_ERRORS];
 
    //...Private instance fields
 
@@ -40,7 +62,8 @@
    * Set the class field that controls how error messages are displayed.
    *
    * @param pDialogOnError - true to display dialogs on error messages,
-   *       false to not display dialogs (and save a count of error messages)
+   *       false to not display dialogs (and save a count of error messages
+   *       together with the first of the messages themselves)
    */
    public static void setDialogOnError(boolean pDialogOnError) {
       // Does nothing unless the default log is a LogWriter; the flag is per instance, but the
@@ -51,11 +74,12 @@
       }
       LogWriter self = (LogWriter)printWriter;
       self.dialogOnError = pDialogOnError;
-      // Turning dialogs back on keeps the count, so getErrorCount can still read it afterwards.
+      // Turning dialogs back on keeps the count and the saved messages, so getErrorCount,
+      // getErrorMessages and showErrorSummary can still read them afterwards.
       if (pDialogOnError == false) {
          //...Starting to accumulate error messages
-         //...Reset error count
-         errorCount = 0;
+         //...Reset error count and saved messages
+         clearErrors();
       }
    }
 
@@ -80,8 +104,87 @@
    *
    * @return  count of error messages
    */
-   public static int getErrorCount() {
+   public static synchronized int getErrorCount() {
       return errorCount;
+   }
+
+   /**
+   * Get the error messages counted by getErrorCount(), oldest first.  Each one starts
+   * with its message ID.  Only the first MAX_SAVED_ERRORS messages are saved, so there
+   * can be fewer messages than getErrorCount() reports.
+   *
+   * @return  saved error messages, an empty array if there are none
+   */
+   public static synchronized String[] getErrorMessages() {
+      int saved = Math.min(errorCount, MAX_SAVED_ERRORS);
+      String[] messages = new String[saved];
+      System.arraycopy(savedErrors, 0, messages, 0, saved);
+      return messages;
+   }
+
+   /**
+   * Display the saved error messages together in one dialog.
+   * Does nothing if no error message has been counted.
+   *
+   * @param pTitle - title of the dialog; the number of messages shown and the number
+   *       counted are appended if not all messages were saved
+   */
+   public static void showErrorSummary(String pTitle) {
+      int count;
+      String[] messages;
+      //...Get a matching count and messages, but don't hold the lock during the dialog
+      synchronized (LogWriter.class) {
+         count = errorCount;
+         messages = getErrorMessages();
+      }
+      if (count == 0) {
+         return;
+      }
+
+      //...Start each message on a new line
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < messages.length; ++i) {
+         if (i > 0) {
+            text.append('\n');
+         }
+         text.append(messages[i]);
+      }
+
+      String title = pTitle;
+      if (count > messages.length) {
+         title = pTitle + " (" + messages.length + "/" + count + ")";
+      }
+
+      JTextArea textArea = new JTextArea(text.toString(), SUMMARY_ROWS, SUMMARY_COLUMNS);
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      //...Start at the first message
+      textArea.setCaretPosition(0);
+      JOptionPane.showMessageDialog(Install.frame, new JScrollPane(textArea), title,
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   //...Private class methods
+
+   /**
+   * Reset the error count and forget the saved error messages.
+   */
+   private static synchronized void clearErrors() {
+      errorCount = 0;
+      savedErrors = new String[MAX_SAVED_ERRORS];
+   }
+
+   /**
+   * Count an error message and save its ID and text if there is still room.
+   *
+   * @param pMsg - the complete error message, longer than SEVERITY_OFFSET
+   */
+   private static synchronized void saveError(String pMsg) {
+      if (errorCount < MAX_SAVED_ERRORS) {
+         savedErrors[errorCount] = pMsg.substring(MSG_ID_OFFSET);
+      }
+      ++errorCount;
    }
 
    //...Inner classes
@@ -141,18 +244,18 @@
       if (msg.length() > SEVERITY_OFFSET) {
          char sevCode = msg.charAt(SEVERITY_OFFSET);
          if (sevCode == 'E') {
-            //...Surface error either as a dialog or as a count of error messages
+            //...Surface error either as a dialog or as a counted and saved error message
             if (dialogOnError) {
                //...Create message ID and text parts for dialog
-               String msgID = msg.substring(15, 23);
+               String msgID = msg.substring(MSG_ID_OFFSET, 23);
                String text = msg.substring(25);
                //...Display an error dialog
                JOptionPane.showMessageDialog(Install.frame, text, msgID, 
                   JOptionPane.ERROR_MESSAGE);
             }
             else {
-               //...Bump error count
-               ++errorCount;
+               //...Bump error count and keep the message
+               saveError(msg);
             }
          }
       }
